Removing an ad from the mixed list trusts the position blindly: the ad view passed in is ignored, so a position that has gone stale removes the wrong row, whether a news item or another ad. The position map the caller supplies also falls out of step: the removed ad keeps its entry, and ads after an insertion or removal keep old positions until they happen to be bound again. Removal should go by the ad itself when the position no longer holds it, and should skip an ad that is already gone. The map should follow every insertion and removal. Callers should also be able to remove an ad by the ad alone.

Today `removeADView(int position, NativeExpressADView view)` takes both a position and the ad, but only uses the position. It calls `mData.remove(position)`, then `notifyItemRemoved` and `notifyItemRangeChanged` from that index to the end. The `view` argument is never read. The activity calls it as `removeADView(removedPosition, nativeExpressADView)`, and that position probably comes out of `mAdViewPositionMap`. So the method relies on the map being current, while the adapter does nothing to keep it current.

The map is written in exactly one place, `onBindViewHolder`, where `mAdViewPositionMap.put(ad, position)` runs for every bound ad row. Nothing else touches it. `addADViewToPosition` inserts into `mData` and leaves every recorded position after the insertion point one too low. `removeADView` leaves the removed ad's entry in place and leaves later ads one too high. The range-changed notification repairs only the rows that actually get rebound. An ad that was bound once and then scrolled away keeps a wrong number until it is bound again. If that wrong number is passed back in, today's code silently removes whatever row now sits there.

An example shows the difference. Take the list [a, first, b, last] with a map of {first:1, last:3}. A call to `removeADView(1, first)` currently leaves [a, b, last] and a map still reading {first:1, last:3}. The closed ad is still tracked, and `last` claims position 3 in a list of three. With the new lines the list is the same, and the map becomes {last:2}. Now suppose a stale call `removeADView(3, first)` on the original list. Today it removes `last`, the wrong ad. With the new lines, index 3 does not hold `first`, so the ad is found by identity at 1 and `first` is removed.

I want the ad argument to decide which row goes, with the position kept as a fast path. If `position` is in range and `mData.get(position) == view`, that index is used unchanged. Otherwise the index is found by scanning `mData` for the same instance. If the ad is no longer in the list, for example from a second close callback, the method returns without touching the list or notifying. Today that case removes an unrelated row, or throws when the position has fallen off the end. A null view keeps the old behaviour of removing whatever sits at `position`, so nothing that passes a bare index is broken.

For the lookup I compare with `==` in a small loop instead of calling `mData.indexOf`. `indexOf` calls the argument's `equals` against each element. The list is `List<Object>` and mixes ad views with `AdActivity.NormalItem`, and I do not want the result to depend on how the ad view defines equality. Identity is what "this ad" means here. The same helper backs a new `removeADView(NativeExpressADView view)` that returns whether anything was removed. Callers that only hold the ad, such as a close callback, then do not need to consult the map first. It delegates to the two-argument form with the index it found, so the notifications stay in one place.

The map bookkeeping lives in one helper, `shiftRecordedPositions(fromPosition, delta)`. It walks `mAdViewPositionMap.entrySet()` and adds `delta` to every recorded value at or above `fromPosition`, using `entry.setValue`, which is allowed during iteration. Insertion calls it with the insertion index and +1 before the new ad has an entry, so the new ad is untouched and everything at or after that index moves down. Removal first drops the removed ad's own entry and then calls it with `position + 1` and −1, so only ads strictly after the removed row move up. That needs `java.util.Map` imported for the entry type.

I considered just clearing the map, or rebuilding it from `mData` after each change. Clearing loses positions for ads that are not rebound. Rebuilding would record ads that have never been bound, and the map currently means "bound ads and where they are". Shifting keeps exactly the entries that exist, with correct numbers, and costs one pass over a map that holds a few ads.

A few edge cases need checking. `addADViewToPosition` still refuses `position == mData.size()` and still does not notify. I only mend its comment to mention the shift. The notification pair in `removeADView` is unchanged and still runs after the removal, so the worked example in the comment above it stays true. A null view with a stale position behaves as before, including a possible `IndexOutOfBoundsException` for an out-of-range index. The new single-argument overload returns false for null or a missing ad instead of throwing.

Callers will notice these things: the removed ad's entry disappears from the map they passed in; positions of other ads change without a rebind; a mismatched position no longer removes a different row; and a second removal of the same ad is now a no-op. The file's header comment says positions are recorded in the caller's map, and I extend it to say the map is kept in step and that removal checks the ad.

Tests should pin down several things. After `removeADView(1, first)` on [a, first, b, last], the map no longer contains `first` and `last` maps to 2. A stale position removes the named ad and not the row at that index. Removing the same ad twice leaves the list at three elements. Inserting an ad at index 1 moves a recorded 1 to 2 and a recorded 3 to 4. The existing test removing `first` at index 1 probably asserts on the list and may need its map expectation updated to match.

@@ -2,6 +2,8 @@
  * Drives a list that mixes AdActivity.NormalItem rows, each shown as a single title, with ad views
  * from the ad SDK in one List<Object>, telling them apart by runtime type. Ads are added or
  * removed by position, and each bound ad's position is recorded in a map the caller supplies.
+ * That map is kept in step when ads are added or removed. Removal checks the ad against the
+ * given position and falls back to finding it by identity, or can go by the ad alone.
  * Binding an ad attaches it to the row's container and renders it, and skips that work when the
  * container already holds the same ad.
  */
@@ -18,6 +20,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
@@ -40,18 +43,47 @@
 
    public void addADViewToPosition(int position, NativeExpressADView view) {
       // Position must be below the current size, so inserting at the end is refused; the list is
-      // not notified here.
+      // not notified here. Recorded positions of ads at or after position move down by one.
       if (position >= 0 && position < mData.size() && view != null) {
          mData.add(position, view);
+         shiftRecordedPositions(position, 1);
       }
    }
 
+   /**
+    * 移除广告，position 与 view 不一致时以 view 在列表中的实际位置为准
+    * If position does not hold view, the ad is looked up by identity; an ad no longer in the
+    * list is ignored. A null view removes whatever sits at position, as before.
+    */
    public void removeADView(int position, NativeExpressADView view) {
+      if (view != null) {
+         if (position < 0 || position >= mData.size() || mData.get(position) != view) {
+            position = indexOfADView(view);
+         }
+         if (position < 0) {
+            return;
+         }
+         mAdViewPositionMap.remove(view);
+      }
       // Example: with 8 elements and position 2, the size becomes 7 and rows 2 to 6 (5 rows) are
       // rebound, so their recorded positions refresh.
       mData.remove(position);
+      shiftRecordedPositions(position + 1, -1); // 后面广告的位置前移一位
       notifyItemRemoved(position); // 刷新被删除的地方
       notifyItemRangeChanged(position, mData.size() - position); // 刷新被删除数据，以及其后面的数据
+   }
+
+   /**
+    * 按广告本身移除，不需要知道它的位置
+    * Returns false when view is null or no longer in the list.
+    */
+   public boolean removeADView(NativeExpressADView view) {
+      int position = indexOfADView(view);
+      if (position < 0) {
+         return false;
+      }
+      removeADView(position, view);
+      return true;
    }
 
    @Override
@@ -119,6 +151,29 @@
       }
    }
 
+   // Compares by identity so the result never depends on how list items define equals.
+   private int indexOfADView(NativeExpressADView view) {
+      if (view == null) {
+         return -1;
+      }
+      for (int i = 0; i < mData.size(); i++) {
+         if (mData.get(i) == view) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Adds delta to every recorded ad position at or above fromPosition.
+   private void shiftRecordedPositions(int fromPosition, int delta) {
+      for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+         Integer recorded = entry.getValue();
+         if (recorded != null && recorded >= fromPosition) {
+            entry.setValue(recorded + delta);
+         }
+      }
+   }
+
    class CustomViewHolder extends RecyclerView.ViewHolder {
       public TextView title;
       public ViewGroup container;
